A cutscene actor that is destroyed before it starts playing still acts as if it had taken over the game. When a trigger-gated cutscene with cutsceneGameState set is torn down while still waiting, for example because the level ends first, destroy re-enables the controller and forces the game into PLAYING or CUTSCENE_COMPLETED. It also clears the game's current cutscene actor, which may belong to another cutscene that is playing. Control, game state, camera and that reference should be restored only by an actor that actually took them away. An actor that never started should leave them alone.

The actor has two halves that are meant to mirror each other. In think, once the linked trigger holds (or at once when no trigger is linked), a cutscene with cutsceneGameState set detaches the player from the controller and disables it. It then sets the game to GameState.CUTSCENE, stores itself with setCutscenePlaybackActor(this), selects the cutscene camera and shows the skip notification. In destroy, it finishes the player and then, if cutscene.cutsceneGameState is true, enables the controller, sets the state to CUTSCENE_COMPLETED or PLAYING depending on quitOnFinish, selects the player-tracking camera in the PLAYING case, and calls setCutscenePlaybackActor(null).

The problem is the condition destroy uses. It asks whether the cutscene is the kind that takes control, not whether this actor actually took it. Those are the same only if think reached the started branch before destroy ran. An actor whose trigger never evaluated true, or one destroyed before its first think, has cutsceneGameState true and started false. It still runs the whole restore sequence.

That is not a harmless no-op. Take a trigger-gated cutscene with cutsceneGameState true and quitOnFinish true, and say the actor is destroyed before the trigger fires. Today destroy calls enableController, then setState(GameState.CUTSCENE_COMPLETED), then setCutscenePlaybackActor(null). The game is told a cutscene completed that never began. Because quitOnFinish exists to end things after a final cutscene, this probably ends the session. With the new lines, the same actor calls cutscenePlayer.finish() and nothing else. The state, controller and camera stay as they were.

A second case is worse because it hits another actor. Say one cutscene is playing and has stored itself on the game. A second, trigger-gated cutscene with cutsceneGameState true and quitOnFinish false is destroyed while still waiting. Today that second actor enables the controller in the middle of the first cutscene, switches the state to PLAYING, selects the player-tracking camera and nulls the game's reference to the playing actor. The comment in destroy even says the reference being cleared is the one think stored when playback began, and this actor never stored one. After the change the waiting actor touches none of these, and the playing cutscene carries on.

The cure is to let destroy restore exactly what think took. I want the actor to record the fact at the moment it happens. I am adding a private flag, controlTaken. It is set at the end of the take-over sequence and cleared at the end of the restore sequence, and destroy checks it in place of cutscene.cutsceneGameState. To keep the two sequences visibly paired, I am moving each into its own private method, takeControl and restoreControl. think now calls takeControl inside its existing cutsceneGameState check, and destroy calls restoreControl only when controlTaken is set. The statements inside both methods are the same calls in the same order as today. I only re-indent them and point the comment about the stored reference at takeControl.

I weighed testing started && cutscene.cutsceneGameState in destroy instead of adding a field. For the code as it stands this gives the same answer, because started is only ever set in the same branch that takes control. But started means "playback began" and is set for every cutscene, with or without game state. Reusing it would make destroy infer the take-over from two other facts rather than read it. The separate flag also clears itself when control is given back, and started does not.

That clearing has one side effect worth stating. If destroy somehow ran twice on a started actor, the second call would no longer restore state a second time, because restoreControl clears controlTaken. The second call would still call cutscenePlayer.finish(), since that line stays unconditional. I do not treat this as a goal, and I add no separate guard for repeated calls. It simply follows from the flag meaning "control is currently taken".

I also considered checking the game's current state in destroy, for instance restoring only while it is GameState.CUTSCENE. That fails in the second example above. The game is in CUTSCENE because of a different actor, so the waiting actor would still tear that cutscene down. Only the actor itself knows whether it is the one that changed the state.

The cutscenePlayer.finish() call stays at the top of destroy and stays unconditional. I do not know everything finish does. It probably stops sounds or releases what the player holds, and skipping it for unstarted actors could leave that behind. Its position before the restore is kept. Only the restore half becomes conditional. I am also leaving render alone. It calls cutscenePlayer.updateCamera() whether or not playback started, but whether that matters is a separate question from who owns the game state.

For cutscenes that do start, nothing a caller can observe changes. A cutscene built directly from a Cutscene, as the launcher does, has no linked trigger. It starts on its first think, takes control in the same order as before, and gives it back in destroy with the same calls in the same order. Cutscenes without cutsceneGameState never took control and never restored it, so they are unaffected either way. The one visible difference is for cutscenes with cutsceneGameState that are destroyed before starting: destroy no longer enables the controller, sets the state, selects the player camera or clears the game's cutscene actor.

The class comment at the top promises that starting takes control away and destroy gives it back. That is still true, but it now needs the other half: an actor destroyed before it started leaves control, state and camera untouched. I am adding that clause. The comment at the head of destroy also needs rewording, since the test is now whether this actor changed things, not whether the cutscene is the kind that changes them.

Two tests would pin this down. In the first, build an actor with a cutsceneGameState cutscene and link it to a trigger that evaluates false. Call think a few times, then destroy. Assert that setState, enableController, selectPlayerTrackCamera and setCutscenePlaybackActor were never called, and that finish was. In the second, use a trigger that evaluates true, or no trigger, so that a single think starts playback. Then call destroy and assert the restore happens as before: CUTSCENE_COMPLETED when quitOnFinish is set, otherwise PLAYING plus the player-tracking camera, and the game's reference cleared in both cases. A third test with two actors covers the case that causes the most damage today. Start one, leave the other waiting, destroy the waiting one, and check that the game's stored cutscene actor and state are untouched.

@@ -4,7 +4,8 @@
  * the game either way. Each think call waits until the linked trigger evaluates true, or starts at
  * once if no trigger was linked, and then updates the CutscenePlayer until it finishes and the
  * actor removes itself. For cutscenes with cutsceneGameState set, starting takes player control
- * away and destroy gives it back. Calling link before the first think is what makes the trigger
+ * away and destroy gives it back; an actor destroyed before it started leaves control, state and
+ * camera untouched. Calling link before the first think is what makes the trigger
  * gate apply.
  */
 package com.galverio.devastro.common;
@@ -18,6 +19,12 @@
 	private Cutscene cutscene;
 	private GameContext gameContext;
 	private boolean started = false;
+	/**
+	 * Set when think takes player control away for a cutsceneGameState cutscene, and cleared
+	 * again when destroy gives it back. destroy restores control, state and camera only while
+	 * this is set, so an actor that never started leaves the game as it found it.
+	 */
+	private boolean controlTaken = false;
 	private Trigger linkTrigger;
 	/**
 	 * Key looked up in the actor map passed to link; only the property-based constructor assigns
@@ -48,22 +55,33 @@
      * @see com.galverio.devastro.common.Actor#destroy()
      */
     public void destroy() {
-    	// The player is finished first; control, state and camera are then restored only for
-    	// cutscenes that changed them when they started.
+    	// The player is finished first; control, state and camera are then restored only if
+    	// this actor took them away when playback started. An actor destroyed while still
+    	// waiting for its trigger never changed them, so it leaves them as they are.
     	cutscenePlayer.finish();
-		if (cutscene.cutsceneGameState) {
-			gameContext.gameView.enableController();
-    		// quitOnFinish ends with CUTSCENE_COMPLETED instead of resuming play under the
-    		// player-tracking camera.
-    		if (cutscene.quitOnFinish) {
-    			gameContext.game.setState(GameState.CUTSCENE_COMPLETED);
-    		} else {
-    			gameContext.game.setState(GameState.PLAYING);
-    			gameContext.gameView.selectPlayerTrackCamera();
-    		}
-    		// Clears the reference that think stored on the game when playback began.
-    		gameContext.game.setCutscenePlaybackActor(null);
+    	if (controlTaken) {
+    		restoreControl();
     	}
+    }
+
+    /**
+     * Gives back what takeControl took away: the controller is enabled again, the game state
+     * and camera are set for what follows the cutscene, and the game's reference to this actor
+     * is cleared.
+     */
+    private void restoreControl() {
+		gameContext.gameView.enableController();
+		// quitOnFinish ends with CUTSCENE_COMPLETED instead of resuming play under the
+		// player-tracking camera.
+		if (cutscene.quitOnFinish) {
+			gameContext.game.setState(GameState.CUTSCENE_COMPLETED);
+		} else {
+			gameContext.game.setState(GameState.PLAYING);
+			gameContext.gameView.selectPlayerTrackCamera();
+		}
+		// Clears the reference that takeControl stored on the game when playback began.
+		gameContext.game.setCutscenePlaybackActor(null);
+		controlTaken = false;
     }
 
     /**
@@ -114,14 +132,7 @@
     		// The trigger is evaluated again on every think until it holds once.
     		if (linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
 		    	if (cutscene.cutsceneGameState) {
-		    		// The player is detached from the controller and the controller is disabled
-		    		// before the game enters the CUTSCENE state.
-		    		gameContext.gameView.getController().setPlayer(null);
-		    		gameContext.gameView.disableController();
-		    		gameContext.game.setState(GameState.CUTSCENE);
-		    		gameContext.game.setCutscenePlaybackActor(this);
-	    			gameContext.gameView.selectCutsceneCamera();
-	    			Notification.notify(SKIP_MESSAGE, NotificationDelay.LONG);
+		    		takeControl();
 		    	}
 		    	// Set for every cutscene, with or without game state, so the trigger is not
 		    	// evaluated again after playback starts.
@@ -138,4 +149,20 @@
     	}
 		return 0.f;
     }
+
+    /**
+     * Takes player control away for a cutsceneGameState cutscene and records that it did, so
+     * that destroy knows there is something to give back.
+     */
+    private void takeControl() {
+		// The player is detached from the controller and the controller is disabled before the
+		// game enters the CUTSCENE state.
+		gameContext.gameView.getController().setPlayer(null);
+		gameContext.gameView.disableController();
+		gameContext.game.setState(GameState.CUTSCENE);
+		gameContext.game.setCutscenePlaybackActor(this);
+		gameContext.gameView.selectCutsceneCamera();
+		Notification.notify(SKIP_MESSAGE, NotificationDelay.LONG);
+		controlTaken = true;
+    }
 }
